The object that carries the credits-exchange figures for an order line holds the purchase limit, the quantity already exchanged and the activity stock, yet it leaves the remaining allowance for every caller to work out by hand. Nor can it say whether the ordered quantity fits that allowance. A caller that forgets the stock, or an account already past its limit, ends up with a wrong or negative figure. Let the object work out the remaining quantity on request and answer whether the ordered quantity is exchangeable. Values that callers set themselves must keep working exactly as now.

The class comment is frank about the gap: nothing derives creditsCanBuyNum from creditsLimityBuy and creditsAlreadyBuyNum, nothing compares buyNum with activityStore, and whoever fills the object sets every value separately. The setter for creditsCanBuyNum stores what it is given. So the rule for how many units a user may still exchange sits outside the object that holds all of its inputs, and each place that fills one probably repeats the arithmetic.

The arithmetic is short but easy to get partly wrong. Take a limit of 5, 3 already exchanged and a stock of 1. Plain subtraction gives 2, and today setCreditsCanBuyNum(2) is accepted although only one unit is left. With a limit of 2 and 3 already exchanged, perhaps because the limit was lowered during the activity, subtraction gives -1, and that is stored just as readily.

I want one operation that takes the smaller of the unused limit and the stock, floors it at zero, stores it in creditsCanBuyNum and returns it. For the first example it yields 1, for the second 0 whatever the stock is. A negative stock also ends at 0, because the floor is applied after the minimum. Returning the value as well as storing it lets a caller use it at once without a second read.

The other half is the question the figure exists to answer. A small check returns true when buyNum is above zero and no greater than creditsCanBuyNum. With an allowance of 1, a buyNum of 1 passes and 2 does not. A buyNum of 0 returns false, since a line with nothing ordered has nothing to exchange. The check reads the stored allowance and does not recompute it, so it serves callers that set the allowance by hand as well as those that have it derived. The price of that is a stale answer if the inputs change afterwards without a new derivation, and the comment has to say so.

The tempting alternative is to derive the figure inside the getter or whenever one of the inputs is set. I decide against both. A caller that sets creditsCanBuyNum explicitly would find its value ignored or overwritten, and the result would depend on the order in which setters run. An explicit call keeps every existing accessor doing what it does now. I also avoid names beginning with get or is, because this object is probably turned into JSON or bound to a page somewhere, and a bean-style name could surface as an extra property. No field is needed either, so the serialized form stays as it is.

One point of meaning needs care: a creditsLimityBuy of 0. Some code uses zero for "no limit", and limitBy, commented only as a limiting condition, might play a part in that. I take the limit literally, so 0 leaves nothing to exchange, and I write that into the comment. Whether any filler relies on zero meaning unlimited still has to be checked before it adopts the derivation; until it calls it, nothing changes for it. The user's credit balance stays out of the calculation too, since the figure here concerns limits and stock, not what the user can afford.

The comments have to follow. The class comment's claim that nothing is derived or checked becomes false, so it should describe the two operations and say that they run only when called. The creditsCanBuyNum setter deserves a short remark that its value is stored unchecked and that a later derivation replaces it, because that is the one interaction a caller could trip over.

Tests should pin down the stock-bound case (5, 3, 1 gives 1), the limit-bound case (5, 3, 10 gives 2), the exceeded limit giving 0, and a zero limit giving 0. For the check, buyNum equal to the allowance, one above it, and zero cover the bounds. One more test should set creditsCanBuyNum by hand and confirm that it reads back unchanged until the derivation is called, and that changing the stock alone does not move it.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the credits-exchange figures of one order line: purchase limits, activity
  * stock, quantities already exchanged or still allowed, the selection state, cost and price
- * difference, and the user's available credits. Each accessor only reads or writes its own field.
- * Nothing here derives creditsCanBuyNum from creditsLimityBuy and creditsAlreadyBuyNum, or checks
- * buyNum against activityStore, so whoever fills the object sets every value separately.
+ * difference, and the user's available credits. Each getter and setter only reads or writes its own
+ * field. refreshCreditsCanBuyNum derives creditsCanBuyNum from creditsLimityBuy,
+ * creditsAlreadyBuyNum and activityStore, and canExchangeBuyNum checks buyNum against the result.
+ * Both act only when called: no setter triggers them, so whoever fills the object may still set
+ * every value separately.
  */
 package com.quanoto.modules.pay.model;
 
@@ -29,6 +31,15 @@
     private double creditsPriceIncrment;// 当前积分选择的需要差价
     private double availCreditsNum = 0;// 当前用户最大可用的积分数量
     private int limitBy = 0;// 限制条件
+
+    /**
+     * Tells whether the ordered quantity can be exchanged for credits: buyNum must be above zero and
+     * must not exceed creditsCanBuyNum. The stored creditsCanBuyNum is used as it stands, so call
+     * refreshCreditsCanBuyNum first if the limit, the exchanged quantity or the stock has changed.
+     */
+    public boolean canExchangeBuyNum() {
+        return buyNum > 0 && buyNum <= creditsCanBuyNum;
+    }
 
     public long getActivityStore() {
         return activityStore;
@@ -70,6 +81,19 @@
         return limitBy;
     }
 
+    /**
+     * Works out how many units the user can still exchange in this activity, stores the figure in
+     * creditsCanBuyNum and returns it. It is the unused part of creditsLimityBuy, capped by
+     * activityStore, and never negative, even if the user is already past the limit.
+     * creditsLimityBuy is taken literally: 0 means that nothing can be exchanged, not that there is
+     * no limit. The user's available credits are not considered.
+     */
+    public long refreshCreditsCanBuyNum() {
+        long unusedLimit = creditsLimityBuy - creditsAlreadyBuyNum;
+        creditsCanBuyNum = Math.max(0, Math.min(unusedLimit, activityStore));
+        return creditsCanBuyNum;
+    }
+
     public void setActivityStore(long activityStore) {
         this.activityStore = activityStore;
     }
@@ -86,6 +110,10 @@
         this.creditsAlreadyBuyNum = creditsAlreadyBuyNum;
     }
 
+    /**
+     * Stores the given figure without checking it against the limit or the stock. A later call to
+     * refreshCreditsCanBuyNum replaces it.
+     */
     public void setCreditsCanBuyNum(long creditsCanBuyNum) {
         this.creditsCanBuyNum = creditsCanBuyNum;
     }
